The agreement part of the preference store is too thin for the splash flow. It keeps only the number of the accepted agreement version. It does not record when consent was given, it offers no direct way to ask whether a given required version is covered, and it has no way to withdraw consent so the user is asked again. A zero or negative version is also stored as it stands. Consent should be recorded with its time, checkable against a required version and revocable. A non-positive version should mean "not accepted" and read back as 0.

In its preference role this class wraps the "spUtils" SharedPreferences. For the user agreement it has one key, AGREEMENT_ACCEPTED_VERSION. The getter returns the stored int, or 0 when nothing is stored. The setter writes whatever int it is given through edit().putInt(...).apply(). That is the whole agreement model: one number, and 0 stands for "none".

This leaves three gaps that belong to this class's job. Nothing records when the user accepted, so a consent screen or an audit has nothing to show. Every caller has to repeat the same comparison, "is the stored version positive and at least the one we need now?", and it is easy to get the zero case wrong there. And there is no way to take consent back: the only option is to write 0, which leaves a 0 entry in the file rather than clearing it.

The setter also accepts anything. If it is called with -1, the store holds -1 and the getter returns -1, even though the getter's own comment only knows about "a version" or "0 when none". A negative version has no meaning as an accepted agreement, so it should behave exactly like "not accepted".

I keep the existing key and its int format untouched, so values already saved on devices read back the same. The time goes under a new key, AGREEMENT_ACCEPTED_AT, stored as a long in milliseconds since the epoch. Both values are written in a single editor transaction, so the version and its time cannot get out of step under one apply(). A version saved before this change has no time next to it. getLong with a default of 0 then reports 0, and the getter's comment says so.

I also considered keeping the existing setter as it is and adding a separate "accept now" method that writes both values. That would leave two ways to record consent, and only one of them would keep the time. Instead the existing setAgreementAcceptedVersion(int) stays the single entry point and delegates to a new overload that takes the acceptance time explicitly, passing System.currentTimeMillis(). The overload is also what tests need, because they can then pin an exact timestamp instead of racing the clock.

For non-positive versions the overload does not store the value. It clears both keys through a new public clearAgreementAcceptance(), which the splash flow can also call directly when the agreement must be shown again. After clearing, the getter returns 0 through its existing default. So for 0 the observable result is what it was before. For negative versions it changes from the negative number to 0, and the task names this change.

The check method is hasAcceptedAgreement(int requiredVersion). It is true only when the stored version is positive and at least the required one. The positivity test matters for a required version of 0 or below: with nothing accepted, it must still answer false, not true because 0 >= 0.

Two examples. Today, setAgreementAcceptedVersion(3) stores 3 and the getter returns 3. With the new lines, setAgreementAcceptedVersion(3, 1000L) stores 3 and 1000. The getter returns 3, getAgreementAcceptedAt returns 1000, hasAcceptedAgreement(3) is true and hasAcceptedAgreement(4) is false. Today, setAgreementAcceptedVersion(-1) makes the getter return -1. Afterwards both keys are removed, the getter returns 0, getAgreementAcceptedAt returns 0 and hasAcceptedAgreement(0) is false.

The other roles are not affected. Those constructors set preferences to null, just as they do today, so calling any agreement method on them fails the same way the existing getter already does. I note this on the field's comment rather than adding guards. The splash view model's provider and the tests build this class from a Context, and that constructor is unchanged, so those call sites keep compiling. Every existing call to the one-argument setter with a positive version stores the same version as before, plus the time. I also update the class comment so it mentions the recorded time.

Tests should pin down several things. A Robolectric test built on the application context should check that the two-argument setter round-trips both version and time. It should check that the one-argument setter records a time within the bounds taken before and after the call. It should cover hasAcceptedAgreement below, at and above the stored version, and with a required version of 0 when nothing is stored. Finally it should check that a negative or zero version, and clearAgreementAcceptance, both leave the getter and the time getter at 0.

@@ -9,11 +9,14 @@
 
 /**
  * A multi-role class. In its SplashViewModel role it is the app's preference store (the "spUtils"
- * shared preferences), here with the version of the user agreement the user accepted.
+ * shared preferences), here with the version of the user agreement the user accepted and when it
+ * was accepted, so the splash flow can tell whether a newer agreement still needs consent.
  */
 public final class ContentInfoWrapper {
     static final String AGREEMENT_ACCEPTED_VERSION = "sp.agreement.accepted_version";
+    static final String AGREEMENT_ACCEPTED_AT = "sp.agreement.accepted_at";
 
+    /** In its preference role: the "spUtils" store; null in every other role. */
     private final SharedPreferences preferences;
     /** In its input-content role (platform 25 and up, SourceWrapper id 25): the wrapped content. */
     public final InputContentInfo content;
@@ -81,12 +84,47 @@
         return payload;
     }
 
-    /** The accepted agreement version, 0 when none was accepted. */
+    /** The accepted agreement version, 0 when none was accepted or acceptance was withdrawn. */
     public int getAgreementAcceptedVersion() {
         return preferences.getInt(AGREEMENT_ACCEPTED_VERSION, 0);
     }
 
+    /**
+     * When the accepted agreement version was accepted, in milliseconds since the epoch; 0 when
+     * none was accepted or the acceptance was stored without a time.
+     */
+    public long getAgreementAcceptedAt() {
+        return preferences.getLong(AGREEMENT_ACCEPTED_AT, 0L);
+    }
+
+    /** Whether an agreement of at least requiredVersion was accepted. */
+    public boolean hasAcceptedAgreement(int requiredVersion) {
+        int accepted = getAgreementAcceptedVersion();
+        return accepted > 0 && accepted >= requiredVersion;
+    }
+
+    /** Records acceptance of version now; a version of 0 or less withdraws any acceptance. */
     public void setAgreementAcceptedVersion(int version) {
-        preferences.edit().putInt(AGREEMENT_ACCEPTED_VERSION, version).apply();
+        setAgreementAcceptedVersion(version, System.currentTimeMillis());
+    }
+
+    /** Records acceptance of version at acceptedAtMillis; 0 or less withdraws any acceptance. */
+    public void setAgreementAcceptedVersion(int version, long acceptedAtMillis) {
+        if (version <= 0) {
+            clearAgreementAcceptance();
+            return;
+        }
+        preferences.edit()
+                .putInt(AGREEMENT_ACCEPTED_VERSION, version)
+                .putLong(AGREEMENT_ACCEPTED_AT, acceptedAtMillis)
+                .apply();
+    }
+
+    /** Forgets any accepted agreement, so the user is asked again. */
+    public void clearAgreementAcceptance() {
+        preferences.edit()
+                .remove(AGREEMENT_ACCEPTED_VERSION)
+                .remove(AGREEMENT_ACCEPTED_AT)
+                .apply();
     }
 }
